The reset-password screen repeats itself in several places, and that makes it harder to change safely. The three launch extra keys are typed out twice as raw strings: once where the screen is started and once where it reads them back. The clear-button visibility check is written twice, with the length limit of four hard-coded in both copies. The progress-dialog dismissal is duplicated in both result callbacks. The confirm logic also sits deep inside the click switch as nested conditions.

The wanted outcome is simpler code with one definition of each shared piece. Behaviour must stay exactly as it is today, for the user and for the screen that launches this one.

The activity is small, but it says several things more than once. The launch extras are the clearest case. `invoke` writes "INVOKE_PHONE", "INVOKE_VERIFY_CODE" and "INVOKE_VERIFY_TYPE" as literals. `initData` then reads the same three literals back. The Javadoc on `invoke` even warns that the keys must match. That warning only exists because nothing in the code enforces it. A typo on either side would compile and quietly deliver null or 0, and 0 is the default for the verify type. Pulling the three keys into private static final constants makes the match structural, so the warning can describe what the code guarantees.

The key values must not change. Only `invoke` writes these extras, and the verify-phone screen calls `ResetPasswordActivity.invoke(this, phone, code, getCodeType())`. So nothing outside the class depends on the strings, but keeping them identical costs nothing and removes any doubt. The constants stay private, and the signature of `invoke` stays as it is, so that caller compiles unchanged. In `initData` I also read `getIntent()` once into a local instead of calling it three times. The default of 0 for the verify type stays.

The second duplication is in `afterTextChanged`. It holds two nearly identical if/else blocks. Each compares one field's text length against 4 and sets one clear button to VISIBLE or GONE. The only differences are the field and the button. The limit is a bare 4 in both places. A helper taking the EditText and its ImageButton removes the copy. A named constant for the threshold keeps the "above four characters" rule in one spot.

The comparison must stay strictly greater-than. Today "abcd" has length 4, so `4 > 4` is false and the button is GONE. "abcde" has length 5, so `5 > 4` is true and it shows. With the helper, `field.getText().length() > CLEAR_BUTTON_MIN_LENGTH` gives the same two answers. The existing comment spells out exactly this pair of cases, so I move it onto the helper and point it at the constant.

`afterTextChanged` itself shrinks to two helper calls, one per field/button pair. Because one watcher serves both fields, any edit rechecks both buttons, as it does now. The `Editable s` argument was never used to pick a field, so ignoring it is nothing new.

The third duplication is the dialog. `doResetSuccess` and `doResetFailed` both call `CustomProgressDialog.getDialog(mContext).dismiss()`. A one-line private helper is small, but it gives the dismissal one name and one place. The confirm path shows the dialog through `createDialog(this)`, and the callbacks dismiss it through `getDialog(mContext)`. I leave that pairing as it is, because changing how the dialog is looked up is not a refactor. Order within each callback must stay. Success still toasts first, then dismisses, then opens the login screen without finishing this activity. Failure still dismisses first, then toasts the message.

The fourth piece is the confirm branch of `click`. Inside the switch it nests an equality check, an inner guard condition and an else with the mismatch toast. I move it into a private method with early returns, and the switch case becomes a single call. The mismatch case is checked first and returns after the toast. Then the guard runs, and finally the event, the request and the dialog.

The guard needs care. The original reads `!LoginParamsUtils.isFastDoubleClick() && dealWithNoNet()`, and the comment stresses that the double-click check runs first. On a fast repeat, `dealWithNoNet` is not called at all. I write the early exit as `LoginParamsUtils.isFastDoubleClick() || !dealWithNoNet()`. By short-circuit, a fast repeat returns before `dealWithNoNet` runs, which keeps that property. When the click is not fast, `dealWithNoNet` runs exactly once, and its result decides whether we go on. That is the same evaluation order and the same side effects as before, just inverted.

I considered folding the whole body straight into the case label with early breaks. A switch with several exits from one case reads worse than a method with returns, and the other two cases are already one-liners. I also considered merging the two clear-button cases, since they differ only in the field. They are a single statement each, and a helper there would add more than it saves, so they stay.

Two examples show nothing changes on the confirm path. Take "abc123" in the first field and "abc124" in the second. Before, `equals` is false, so the else branch shows password_inconsistent. After, the first check in the new method shows the same toast and returns. Now take two empty fields on a normal, non-repeated click with the network available. Before, `"".equals("")` is true, the guard passes, and the event fires. Then `resetPassword` gets phone, verifyCode, verifyType and the empty string, and the dialog appears. After, the mismatch check does not trigger and the guard does not return, so the same three steps run in the same order. The comment noting that two empty fields count as equal moves onto the new method so it stays true.

Callers will notice no difference. `invoke` keeps its signature and writes the same extras. `click` keeps its annotation and the same three ids. The ResetView callbacks keep their names and effects. The TextWatcher methods keep their signatures. The only new members are private: the key and threshold constants, the confirm method, the clear-button helper and the dismiss helper. The new code needs no new import. EditText, ImageButton and Intent are already imported.

A test would pin down what must not move. The clear buttons switch at length 5, not 4, for each field on its own. A mismatch toasts and sends no request. A fast double click skips `dealWithNoNet` entirely. A launch through `invoke` delivers phone, code and type back into `initData` intact. With a missing type extra, `verifyType` reads as 0. Success still opens the login screen after dismissing the dialog, and failure shows the given message.

@@ -42,6 +42,17 @@
     private String verifyCode;
     private int verifyType;
     private RegisterPresenter presenter;
+
+    /**
+     * Extra keys shared by invoke and initData, so the writing and reading sides cannot drift apart.
+     */
+    private static final String EXTRA_PHONE = "INVOKE_PHONE";
+    private static final String EXTRA_VERIFY_CODE = "INVOKE_VERIFY_CODE";
+    private static final String EXTRA_VERIFY_TYPE = "INVOKE_VERIFY_TYPE";
+    /**
+     * A clear button is shown only when its field holds more than this many characters.
+     */
+    private static final int CLEAR_BUTTON_MIN_LENGTH = 4;
 
     @BindView(R.id.reset_new_pwd)
     EditText mEtpwd;
@@ -59,13 +70,13 @@
     ImageButton mDeleteSurePassword;
 
     /**
-     * The extra keys here must match the ones read in initData; a missing type reads back as 0.
+     * Writes the extras under the shared keys that initData reads; a missing type reads back as 0.
      */
     public static void invoke(Context context,String phone,String verifyCode,int type) {
         Intent intent = new Intent(context, ResetPasswordActivity.class);
-        intent.putExtra("INVOKE_PHONE",phone);
-        intent.putExtra("INVOKE_VERIFY_CODE",verifyCode);
-        intent.putExtra("INVOKE_VERIFY_TYPE",type);
+        intent.putExtra(EXTRA_PHONE,phone);
+        intent.putExtra(EXTRA_VERIFY_CODE,verifyCode);
+        intent.putExtra(EXTRA_VERIFY_TYPE,type);
         context.startActivity(intent);
     }
 
@@ -87,9 +98,10 @@
         mResetPassword.setVisibility(View.VISIBLE);
         mBtnNext.setText("确定");
 
-        phone = getIntent().getStringExtra("INVOKE_PHONE");
-        verifyCode = getIntent().getStringExtra("INVOKE_VERIFY_CODE");
-        verifyType = getIntent().getIntExtra("INVOKE_VERIFY_TYPE",0);
+        Intent intent = getIntent();
+        phone = intent.getStringExtra(EXTRA_PHONE);
+        verifyCode = intent.getStringExtra(EXTRA_VERIFY_CODE);
+        verifyType = intent.getIntExtra(EXTRA_VERIFY_TYPE,0);
         // The button is made red once here; afterTextChanged toggles only the clear buttons, never
         // the button style.
         mBtnNext.setBackgroundResource(R.drawable.btn_red_selecter);
@@ -101,28 +113,34 @@
     }
 
 
+    /**
+     * Handles the confirm button. Compares the raw text, untrimmed and case-sensitive. Two empty
+     * fields count as equal and go on to the guards.
+     */
+    private void confirmReset() {
+        String pwd = mEtpwd.getText().toString();
+        String pwdConf = mEtpwdConf.getText().toString();
+        if (!pwd.equals(pwdConf)) {
+            ToastUtils.show(this,getResources().getString(R.string.password_inconsistent));
+            return;
+        }
+        // The double-click guard is evaluated first, so dealWithNoNet is not called on a fast
+        // repeat. When either guard fails, nothing happens and no message is shown.
+        if (LoginParamsUtils.isFastDoubleClick() || !dealWithNoNet()) {
+            return;
+        }
+        ZSSdkUtil.onEvent(this, "find.pwd.confirm", new HashMap<String, String>());
+        presenter.resetPassword(this,phone,verifyCode,verifyType,pwd);
+        // Shown after the request starts; both ResetView callbacks dismiss it through
+        // dismissProgress.
+        CustomProgressDialog.createDialog(this).show();
+    }
+
     @OnClick({R.id.btn_next, R.id.delete_input_password, R.id.delete_sure_password})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                String pwd = mEtpwd.getText().toString();
-                String pwdConf = mEtpwdConf.getText().toString();
-                // Compares the raw text, untrimmed and case-sensitive. Two empty fields count as
-                // equal and go on to the guards.
-                if (pwd.equals(pwdConf)) {
-                    // The double-click guard is evaluated first, so dealWithNoNet is not called on
-                    // a fast repeat. When either guard fails, nothing happens and no message is
-                    // shown.
-                    if (!LoginParamsUtils.isFastDoubleClick() && dealWithNoNet()) {
-                        ZSSdkUtil.onEvent(this, "find.pwd.confirm", new HashMap<String, String>());
-                        presenter.resetPassword(this,phone,verifyCode,verifyType,pwd);
-                        // Shown after the request starts; both ResetView callbacks dismiss it
-                        // through getDialog.
-                        CustomProgressDialog.createDialog(this).show();
-                    }
-                }else {
-                    ToastUtils.show(this,getResources().getString(R.string.password_inconsistent));
-                }
+                confirmReset();
                 break;
             case R.id.delete_input_password:
                 mEtpwd.setText("");
@@ -140,14 +158,18 @@
         // Shows the success toast before dismissing the dialog and opening the login screen. This
         // activity is not finished here.
         ToastUtils.show(this,getResources().getString(R.string.password_reset_success));
+        dismissProgress();
+        LoginActivity.invoke(mContext);
+    }
+
+    @Override
+    public void doResetFailed(String msg) {
+        dismissProgress();
+        ToastUtils.show(this,msg);
+    }
+
+    private void dismissProgress() {
         CustomProgressDialog.getDialog(mContext).dismiss();
-        LoginActivity.invoke(mContext);
-    }
-
-    @Override
-    public void doResetFailed(String msg) {
-        CustomProgressDialog.getDialog(mContext).dismiss();
-        ToastUtils.show(this,msg);
     }
 
     @Override
@@ -162,25 +184,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clear buttons appear only above four characters. With 4 characters the button stays
-        // hidden; with 5 it shows.
-        if (mEtpwd.getText().length() > 4) {
-            mDeleteInputPassword.setVisibility(View.VISIBLE);
-
-        } else {
-            mDeleteInputPassword.setVisibility(View.GONE);
-
-        }
-
-        // Checked separately from the first field, so each clear button follows the length of its
-        // own field.
-        if (mEtpwdConf.getText().length() > 4) {
-            mDeleteSurePassword.setVisibility(View.VISIBLE);
-
-        } else {
-            mDeleteSurePassword.setVisibility(View.GONE);
-
-        }
+        // Each clear button follows the length of its own field; the shared watcher rechecks both.
+        updateClearButton(mEtpwd, mDeleteInputPassword);
+        updateClearButton(mEtpwdConf, mDeleteSurePassword);
+    }
+
+    /**
+     * Clear buttons appear only above CLEAR_BUTTON_MIN_LENGTH characters. With 4 characters the
+     * button stays hidden; with 5 it shows.
+     */
+    private void updateClearButton(EditText field, ImageButton clearButton) {
+        clearButton.setVisibility(field.getText().length() > CLEAR_BUTTON_MIN_LENGTH
+                ? View.VISIBLE : View.GONE);
     }
 
 }
